On API 30 and up, `WindowInsetsCompat.CONSUMED` can end up permanently null. It depends on which class the JVM initializes first. `CONSUMED` is copied from `WindowInsetsImpl30.consumedInsets` during static initialization, and that field is itself built by calling back into `WindowInsetsCompat`. If `WindowInsetsImpl30` starts initializing first, `CONSUMED` is read before that field is assigned and stays null.

`CONSUMED` should hold a usable consumed-insets value on every SDK level, whatever the initialization order. When `WindowInsetsCompat` happens to initialize first, the result should stay exactly as it is today.

The static block of `WindowInsetsCompat` picks the consumed instance by SDK level. On 30 and up it assigns `CONSUMED` straight from `WindowInsetsImpl30.consumedInsets`. Below that it uses `WindowInsetsImpl.consumed`. The field doc promises that `CONSUMED` is "Set once when the class initializes", so nothing corrects a bad value later.

I know from the program that `WindowInsetsImpl30.consumedInsets` is a static final field initialized with `WindowInsetsCompat.forView(null, ...)`. The second argument is probably the platform `WindowInsets.CONSUMED`. That means the two classes depend on each other during class initialization, and the outcome turns on which one the JVM starts first.

The first order is the one that works today. `WindowInsetsCompat` initializes first, for example because someone constructs one or calls `forView`. Its static block reads `WindowInsetsImpl30.consumedInsets`, which starts initialization of `WindowInsetsImpl30`. That initializer calls `forView`. `WindowInsetsCompat` is already being initialized by the same thread, so the JVM lets the call proceed. `forView` builds an instance, the field is assigned, and control returns to the static block, which reads a non-null value. `CONSUMED` ends up identical to `WindowInsetsImpl30.consumedInsets`.

The second order is the broken one. Some code touches `WindowInsetsImpl30` first, perhaps by reading `consumedInsets` directly. The JVM marks `WindowInsetsImpl30` as in progress and runs its initializer, which calls `WindowInsetsCompat.forView`. That triggers initialization of `WindowInsetsCompat`, and its static block reads `WindowInsetsImpl30.consumedInsets`. Because `WindowInsetsImpl30` is in progress on the current thread, the JVM returns the field's current value, which is still null. `CONSUMED` is set to null.

After that, `forView` completes normally and `WindowInsetsImpl30.consumedInsets` gets its value. The `WindowInsetsCompat` static block has already finished, though, so `CONSUMED` stays null for the lifetime of the class loader. Any caller that hands `CONSUMED` back from an insets listener, or compares against it, then receives null instead of consumed insets.

The fix has to keep the first order byte-for-byte identical. There, `CONSUMED` and `WindowInsetsImpl30.consumedInsets` are the same object, and other code may well rely on identity rather than `equals`. So I still read the field first. Only when it reads as null do I build an equivalent instance myself.

A null read in that position can only mean we are inside the cycle described above. The field is final and assigned once, and nothing else leaves it null. That makes the null check a precise signal, not a guess.

The fallback is `forView(null, WindowInsets.CONSUMED)`. That is the same factory the other side uses, and, probably, the same platform argument. With a null view, `forView` skips the root-insets and root-view attachment, so the result is simply `new WindowInsetsCompat(WindowInsets.CONSUMED)`. On SDK 30 and up that is backed by `WindowInsetsImpl30`.

Constructing that instance during the cycle is legal. `WindowInsetsCompat` is in progress on this thread, and so is `WindowInsetsImpl30`, and the JVM allows instance creation in both cases. It still has to be checked that the `WindowInsetsImpl30` constructor does not itself depend on one of that class's not-yet-assigned static fields. From what its field initializer does, that is probably the case. `WindowInsets.CONSUMED` is a platform constant on API 30. The helper is only reached from the branch already gated on `Build.VERSION.SDK_INT >= 30`, just as the existing read of `WindowInsetsImpl30` is.

I considered dropping the read of `WindowInsetsImpl30.consumedInsets` entirely and always building `CONSUMED` locally. That would leave two distinct consumed objects even in the normal order, which is a visible change for anyone comparing by reference. I also considered making `CONSUMED` final with a lazy accessor. That changes how existing readers of a public static field behave and does nothing for code that reads the field directly. Reading first and falling back only inside the cycle is the smallest change that removes the null.

The below-30 branch stays as it is. I have no equally concrete way to rebuild `WindowInsetsImpl.consumed` here, and no visible cycle through that field. The field doc changes to describe the fallback. The new helper gets its own comment explaining why the null read can happen, so nobody later "simplifies" it back into a plain assignment.

In the cycle case, the fallback instance is not the same object as `WindowInsetsImpl30.consumedInsets`. After initialization finishes, the two differ in identity, but both wrap the platform consumed insets. Since `equals` delegates to `impl` through `Objects.equals`, they should probably compare equal, and their getters such as `getTop()` should both report 0. That is strictly better than today's null.

A test should run on SDK 30 or later, in a fresh class loader or process. It should read `WindowInsetsImpl30.consumedInsets` before anything touches `WindowInsetsCompat`, then assert that `WindowInsetsCompat.CONSUMED` is non-null and equal to `WindowInsetsImpl30.consumedInsets`. In the opposite order, the test should assert that `CONSUMED` is the very same instance as `WindowInsetsImpl30.consumedInsets`, so the normal path is pinned as unchanged.

@@ -18,18 +18,33 @@
 {
     /**
      * Set once when the class initializes: the API 30 consumed insets on 30 and up, and the base
-     * consumed value otherwise.
+     * consumed value otherwise. On 30 and up it is never left null, even when WindowInsetsImpl30
+     * is the class whose initialization runs first; see consumedForApi30.
      */
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl impl;
     
     static {
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsCompat.CONSUMED = WindowInsetsImpl30.consumedInsets;
+            WindowInsetsCompat.CONSUMED = consumedForApi30();
         }
         else {
             WindowInsetsCompat.CONSUMED = WindowInsetsImpl.consumed;
         }
+    }
+    
+    /**
+     * Returns the API 30 consumed insets. WindowInsetsImpl30 builds its consumedInsets through
+     * forView, so when that class starts initializing first, this class initializes in the middle
+     * of it and reads consumedInsets while it is still null. In that case an equivalent instance
+     * is built from the platform consumed insets instead; otherwise the shared instance is kept.
+     */
+    private static WindowInsetsCompat consumedForApi30() {
+        final WindowInsetsCompat consumedInsets = WindowInsetsImpl30.consumedInsets;
+        if (consumedInsets != null) {
+            return consumedInsets;
+        }
+        return forView(null, WindowInsets.CONSUMED);
     }
     
     /**
